When someone taps a company in the followed-companies row, the code receiving the tap only learns that something was tapped, not which company. It therefore cannot open that company's page or act on it. Let a receiver be told which company was tapped, as an option. Receivers that use today's plain tap notification must keep working unchanged.

A tap on item_layout ends in clickListener.getItem(), and getItem takes no arguments and returns nothing. The comment on the field already admits the consequence: the receiver cannot tell which row was tapped. The information is not missing at the moment of the tap, since the row is bound to dataBean2; it just never leaves the click handler. So the need is a second channel that carries the bound company out, without disturbing the one that exists.

The most direct idea is to give getItem a parameter, but the adapter's existing user passes an anonymous FirmClickListener, and that would stop compiling. Adding another abstract method to the same interface breaks it the same way. A default method on FirmClickListener would compile if the module builds at Java 8 level, which I would have to check first, and it would still force a receiver that only wants the company to write an empty getItem. A separate FirmItemClickListener with its own setter avoids both problems. I pass the company itself and not a position, because the object is what a receiver acts on, and an index can go stale once the list changes.

With two listeners, I need a rule for who gets the tap. I let the company-aware one take it when it is set, and otherwise fall through to clickListener.getItem() just as now. Calling both is possible, but a parent that sets both would then probably react twice to one tap, for example by opening two screens. The rule also means a receiver that sets only the new listener never reaches clickListener, which is null in that case and would throw. The price is that getItem stays silent while both are set, so the setter's comment has to say so.

Take a list of three companies with only a FirmClickListener set. Tapping the first and then the third gives two identical getItem() calls today, and the new lines give the same two calls. With a FirmItemClickListener set instead, the first tap delivers the first company's EntFollowVoBean to onFirmClick and the second tap delivers the third's. If neither listener is set, a tap still fails on the null clickListener as it does now; I leave that alone, since it exposes a forgotten setup. Passing null to the new setter returns taps to the plain listener, because the field is read at tap time and not at bind time.

The opening comment says the click listener has to be set before any tap. That becomes false once either listener is enough, so it needs rewording. The remark on the clickListener field stays true, as getItem itself does not change. A test should pin down three things: the plain listener alone still gets one getItem() per tap, the new listener gets the same object the row was bound to, and with both set only the new one is called.

@@ -3,8 +3,9 @@
  * through FirmClickListener. Each bind first hides the text placeholder, then loads the logo with
  * Glide. If the load fails, the listener shows the placeholder and fills it with the tenant short
  * name. When the short name is empty, it uses up to the first four characters of the company name
- * instead. The click listener has to be set before any row is tapped, because the tap calls it
- * directly.
+ * instead. One of the two click listeners has to be set before any row is tapped, because the tap
+ * calls it directly. A FirmItemClickListener is given the tapped company and takes the tap when
+ * both are set.
  */
 package app.adapter;
 
@@ -37,6 +38,11 @@
      * getItem passes no item or position, so the receiver cannot tell which row was tapped.
      */
     public FirmClickListener clickListener;
+
+    /**
+     * Optional. While it is set, it receives the taps in place of clickListener.
+     */
+    private FirmItemClickListener firmItemClickListener;
 
     public FollowFirmAdapter2(List<FollowListBean.DataBean.EntFollowVoBean> dataBeans){
         super(R.layout.follow_item,dataBeans);
@@ -89,7 +95,11 @@
         RxViewUtil.RxViewOnclick(item_layout, new RxViewUtil.RxViewInterface() {
             @Override
             public void onNext() {
-                clickListener.getItem();
+                if (firmItemClickListener != null){
+                    firmItemClickListener.onFirmClick(dataBean2);
+                }else {
+                    clickListener.getItem();
+                }
             }
         });
     }
@@ -102,6 +112,21 @@
         this.clickListener = linearClickListener;
     }
 
+    public interface FirmItemClickListener{
+        /**
+         * @param firm the company shown in the tapped row
+         */
+        public void onFirmClick(FollowListBean.DataBean.EntFollowVoBean firm);
+    }
+
+    /**
+     * Sets the listener that is told which company was tapped. FirmClickListener.getItem is not
+     * called while this listener is set; passing null hands the taps back to it.
+     */
+    public void setFirmItemClickListener(FirmItemClickListener firmItemClickListener){
+        this.firmItemClickListener = firmItemClickListener;
+    }
+
     // Each position is its own view type, so item views are not reused across positions.
     @Override
     public int getItemViewType(int position) {
